The update database helper can come back null, or fail to build, with no trace of why. The two-argument getInstance quietly returns a still-null instance when no pooled injection context can be obtained. When one of the four dependency lookups or the constructor throws, the exception does not say which step failed. The registry lookup can also hand back null silently. Callers such as the schema providers then fail later, far from the cause. The helper should log these situations clearly, so a missing update store can be traced to its source. Returned values and exceptions must not change.

Today the two-argument getInstance does a double-checked lazy build. Under the class lock it calls PooledInjectionContext.obtain(instance, injector). When that returns a context, it resolves the application context, a DatabaseThreadGuard, an ErrorLogger and the UpdatesDatabase from a scoped injector, all inline as constructor arguments. It releases the pooled context in a finally block. When obtain returns null, nothing is built and the method returns whatever instance holds, which may still be null. None of these paths leaves any diagnostic behind.

That matters because the helper is a dependency of the schema providers, which pass UpdateDatabaseHelper.getInstance(injector.getInjector()) straight into their constructors. A null helper or a failed build surfaces there, or later when the database is first used, with nothing to say why. When a lookup throws, the stack trace passes through the one expression that builds the helper, and no log message names whether the thread guard, the error logger, the database or the constructor itself failed.

I want three diagnostics. The first is a warning when obtain returns null and the instance is still unbuilt. The second is an error log that names the failing stage when building throws. The third is a warning in the one-argument getInstance when InjectorRegistry hands back null for the binding key. The helper's own ErrorLogger can't be used for this, because it is one of the things being resolved and may be the part that fails. So I use android.util.Log with a class-level TAG, which is platform code next to the android.content.Context the file already imports.

To name the failing stage, I pull each argument into a local, in the same order the original argument list evaluated them, and update a stage string before each step. The catch only logs and rethrows the same RuntimeException, and the finally still releases the pooled context, so callers see exactly the exception they see today. I catch RuntimeException only. The lookups declare no checked exceptions, and I don't want to log and rethrow Errors. Resolving into locals keeps the order of side effects: scoped injector, then context, thread guard, error logger, database, and finally the constructor.

One edge case needs care. obtain takes instance as its first argument, so it probably returns null when another thread has already built the helper between the unlocked check and taking the lock. In that case returning the existing instance is correct and a warning would only be noise. I therefore warn only when obtain returns null and instance is still null. The comment that says a still-null instance is returned stays true; I extend it to say a warning is logged.

Take the case where obtain returns null and nothing has been built. Today the method returns null and logs nothing. Afterwards it still returns null, and it logs a warning that PooledInjectionContext.obtain returned null and the helper was not built. Now take the case where ErrorReportingModule.getErrorLogger throws an IllegalStateException. Today that exception propagates after the release, with no log message naming the step. Afterwards the same exception propagates after the same release, preceded by an error log reading "Failed to build UpdateDatabaseHelper at stage: ErrorLogger" with the exception attached. On the normal path the helper is built from the same four values and nothing is logged.

In the one-argument form, I keep the cast and the registry call as they are and hold the result in a local. The method logs a warning if the result is null and returns the result unchanged. The UpdateInfoStore provider and both schema providers keep getting the same object, or the same null, they get today.

A test should pin down a few things. An exception thrown from each dependency lookup must still reach the caller unchanged, and the pooled context must still be released. When obtain returns null with no instance, the method must still return null. When the instance already exists, the method must return it and log no warning. Log output itself is best checked with a shadowed Log under a JVM test runner, asserting the stage name appears in the error message.

@@ -7,6 +7,7 @@
 package com.facebook.oxygen.appmanager.update.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.bindings.BindingIds;
 import com.facebook.inject.InjectionContext;
@@ -22,15 +23,21 @@
 import com.google.common.collect.ImmutableList;
 
 public class UpdateDatabaseHelper extends DatabaseHelperBase {
+  private static final String TAG = "UpdateDatabaseHelper";
+
   /**
    * Volatile so that the unlocked null check sees a fully published instance.
    */
   private static volatile UpdateDatabaseHelper instance;
 
   public static final UpdateDatabaseHelper getInstance(InjectionContext injector) {
-    return (UpdateDatabaseHelper) InjectorRegistry.getInstance(
+    UpdateDatabaseHelper helper = (UpdateDatabaseHelper) InjectorRegistry.getInstance(
         BindingIds.BindingKeys.updateDatabaseHelper,
         injector, null);
+    if (helper == null) {
+      Log.w(TAG, "InjectorRegistry returned no UpdateDatabaseHelper for its binding key");
+    }
+    return helper;
   }
 
   public static final UpdateDatabaseHelper getInstance(InjectionContext injector,
@@ -40,21 +47,35 @@
       synchronized (UpdateDatabaseHelper.class) {
         PooledInjectionContext pooledInjectionContext =
             PooledInjectionContext.obtain(instance, injector);
-        // The helper is built only when obtain returns a context; otherwise nothing is built and a
-        // still-null instance is returned.
+        // The helper is built only when obtain returns a context; otherwise nothing is built, a
+        // warning is logged if no instance exists yet, and a still-null instance is returned.
         if (pooledInjectionContext != null) {
+          String stage = "scoped injector";
           try {
             InjectionContext scopedInjector = injector.getInjector();
-            instance = new UpdateDatabaseHelper(
-                ContextProviders.getActivityContext(scopedInjector).getApplicationContext(),
-                DatabaseThreadGuardModule.getInstance(scopedInjector),
-                ErrorReportingModule.getErrorLogger(scopedInjector),
-                UpdatesDatabase.getInstance(scopedInjector));
+            stage = "application context";
+            Context context =
+                ContextProviders.getActivityContext(scopedInjector).getApplicationContext();
+            stage = "DatabaseThreadGuard";
+            DatabaseThreadGuard threadGuard =
+                DatabaseThreadGuardModule.getInstance(scopedInjector);
+            stage = "ErrorLogger";
+            ErrorLogger errorLogger = ErrorReportingModule.getErrorLogger(scopedInjector);
+            stage = "UpdatesDatabase";
+            UpdatesDatabase database = UpdatesDatabase.getInstance(scopedInjector);
+            stage = "constructor";
+            instance = new UpdateDatabaseHelper(context, threadGuard, errorLogger, database);
+          } catch (RuntimeException e) {
+            // Logged with the failing stage, then rethrown unchanged.
+            Log.e(TAG, "Failed to build UpdateDatabaseHelper at stage: " + stage, e);
+            throw e;
           } finally {
             // Released in finally, so the pooled context is let go even if a dependency lookup or
             // the constructor throws.
             pooledInjectionContext.release();
           }
+        } else if (instance == null) {
+          Log.w(TAG, "PooledInjectionContext.obtain returned null; UpdateDatabaseHelper not built");
         }
       }
     }
